Replies to a notice can only be loaded as one complete list, even though every reply carries the grade and class of the child it concerns. Anyone who wants just the answers from one class, or from one whole grade, has to load everything and compare ids by hand. It should be possible to load only the replies of a given grade, a given class, or both, with a missing or empty id meaning no limit. A single loaded reply should also be able to answer the same question. Existing loading must give the same list as today.

Today getReplyEntyList takes a JSONArray, runs getReplyEnty on each element and adds every result. Nothing in the loop decides whether a reply is wanted, so the list always has one entry per array element. The entity does hold childgradeid and childclassid, but only hands them out through plain getters. Whoever needs one class must loop a second time and settle alone what a missing id means.

The need belongs in this class because the list is built here and the two ids live here. I want a second form of getReplyEntyList that takes the array plus a grade id and a class id. The form with only the array stays and passes null for both. The screen that shows replies takes its list from enty.getReplylist(), so the class behind that call probably uses the single-argument form. Whether it should later ask for one class is a separate decision, and it keeps compiling without being touched.

I put the comparison itself into two small instance methods, matchesGrade and matchesClass, each beside the accessors of the id it reads. The loop then only asks both questions and adds the reply when both say yes. I make them public because code that already holds a parsed list may want to pick from it without going back to the JSON. Keeping the test inline in the loop would be shorter, but it would leave that code writing its own comparison again.

Another way would be to look at the id on the JSONObject before calling getReplyEnty, which would spare parsing the replies that are dropped. I prefer to compare after parsing. The value compared is then exactly the one that getChildclassid returns, and the key names are not read in a second place with possibly different handling of a numeric id. The cost is some wasted parsing for unwanted replies, which I accept because the array for one notice is probably short.

The rule for the ids has to be plain. A null or empty id sets no limit, so a screen with nothing selected can pass what it has and get everything. A non-empty id must equal the stored one exactly. A reply whose own id is missing fails a non-empty id, because I cannot claim it belongs to that class. Writing the comparison as classid.equals(childclassid) gives this without a separate null check on the field. When both ids are given, both must match.

Take an array of three replies with grade and class ids "3" and "301", "3" and "302", "4" and "401". The present code returns all three, and the single-argument form still does, since null passes both tests. With grade "3" and a null class the new form returns the first two. With "3" and "302" it returns only the second, and with "4" and "302" it returns an empty list. A fourth reply with grade "3" and no class id appears for grade "3" alone but not once "302" is asked for.

Order is unaffected, since the loop still walks the array from the start and only skips. An element that is not a JSON object still fails at optJSONObject(i).toString() as it does now, and I leave that alone because it has nothing to do with choosing replies. The comment in the loop promises one reply per array element, which stops being true once ids are given, so it has to be reworded. The description at the top of the file should mention the choice as well.

A test should pin down that the single-argument form returns every reply in array order, and that null and "" behave alike for each id. It should also cover grade alone, class alone, both together, a pair that matches nothing, and a reply without a class id. Calling matchesGrade and matchesClass directly on one reply covers the rule without needing an array.

@@ -2,7 +2,8 @@
  * Models one reply, with fields for the replier, child, class, grade and organisation plus a list
  * of attachment items. getReplyEnty builds an instance from a JSON object string. It first maps
  * the flat fields through JsonOrEntyTools, then reads the "replyattachlist" array separately with
- * org.json. getReplyEntyList applies getReplyEnty to each element of an array.
+ * org.json. getReplyEntyList applies getReplyEnty to each element of an array, and can keep only
+ * the replies whose child belongs to a given grade, a given class, or both.
  */
 package com.calvetro.app.notice.enty;
 
@@ -57,13 +58,26 @@
         return replyEnty;
     }
 
+    /**
+     * Gives every reply of the array, whatever grade or class its child is in.
+     */
     public static List<ReplyEnty> getReplyEntyList(JSONArray jsonArray) {
+        return getReplyEntyList(jsonArray, null, null);
+    }
+
+    /**
+     * Gives the replies whose child is in the given grade and in the given class. A null or empty
+     * id sets no limit, so either one can be used alone. If no reply fits, the list is empty.
+     */
+    public static List<ReplyEnty> getReplyEntyList(JSONArray jsonArray, String gradeid, String classid) {
         List<ReplyEnty> replyEntyList = new ArrayList<>();
-        // Each element is turned back into a string and parsed again by getReplyEnty, giving one
-        // reply per array element in array order.
+        // Each element is turned back into a string and parsed again by getReplyEnty. The replies
+        // that match both ids are kept in array order.
         for (int i = 0; i < jsonArray.length(); i++) {
             ReplyEnty replyEnty = getReplyEnty(jsonArray.optJSONObject(i).toString());
-            replyEntyList.add(replyEnty);
+            if (replyEnty.matchesGrade(gradeid) && replyEnty.matchesClass(classid)) {
+                replyEntyList.add(replyEnty);
+            }
         }
 
         return replyEntyList;
@@ -91,6 +105,14 @@
         this.childclassid = childclassid;
     }
 
+    /**
+     * Tells whether the child of this reply is in the given class. A null or empty id stands for
+     * any class. A reply without a class id matches only then.
+     */
+    public boolean matchesClass(String classid) {
+        return classid == null || classid.isEmpty() || classid.equals(childclassid);
+    }
+
     public String getChildclassname() {
         return childclassname;
     }
@@ -107,6 +129,14 @@
         this.childgradeid = childgradeid;
     }
 
+    /**
+     * Tells whether the child of this reply is in the given grade. A null or empty id stands for
+     * any grade. A reply without a grade id matches only then.
+     */
+    public boolean matchesGrade(String gradeid) {
+        return gradeid == null || gradeid.isEmpty() || gradeid.equals(childgradeid);
+    }
+
     public String getChildid() {
         return childid;
     }
